The remaining-days bar is always drawn 8 dp tall, so a screen that wants a thinner or thicker bar has no way to get one. The track and the remaining segment should be able to use a caller-chosen height. The ends should stay fully rounded. Screens that never ask for a height should keep today's 8 dp bar.

In onDraw the bar spans from top, which is dip2px of 0, to bottom, which is dip2px of a literal 8. Every rectangle uses those two values: the white track, the full colorLeft bar when leftDay reaches totalDay, and the right-anchored segment. The corner radius is taken as bottom / 2, so the ends are round at whatever height bottom has. The only thing standing in the way of a different height is that literal 8. The view's own layout height plays no part in it.

I could derive the bar height from getHeight(), which onDraw already reads into an unused height variable. That would change every existing screen, though. Those screens may give the view a taller layout height than 8 dp and rely on the bar sitting at the top with exactly that thickness. An explicit height in dp, defaulting to 8, keeps current output identical and lets a screen opt in. It also matches setDay, which stores a value and calls invalidate. I'll add a field barHeightDp initialised from a DEFAULT_BAR_HEIGHT_DP constant of 8. onDraw will compute bottom as ScreenUtil.dip2px(context, barHeightDp), calling the helper with an int the same way it does now. A public setBarHeight(int) stores the value and invalidates.

Edge cases: a height of zero or less would give an empty or inverted rectangle and a zero or negative radius, so the setter ignores values below 1 and keeps the previous height. The setter does not call requestLayout. The view's measured height is whatever the layout gives it, so a bar taller than the view is simply cut off at the view's bottom edge, and I say so in the doc comment. Like setDay, it has to be called on the UI thread because it calls invalidate. The radius stays the integer bottom / 2, so for an odd pixel height it rounds down by half a pixel, the same as today at any density where 8 dp comes out odd.

For example, today a screen that wants a 4 dp bar still gets bottom = dip2px(context, 8) and radius dip2px(context, 8) / 2. After setBarHeight(4), bottom is dip2px(context, 4) and the radius is half of that. The leftDay arithmetic is untouched, so with width 300, totalDay 30 and leftDay 15 the segment still starts at x = 150; only its thickness changes. Calling setBarHeight(0) after that leaves the bar at 4 dp. A screen that never calls the setter keeps bottom = dip2px(context, 8), exactly as now.

The header comment says the view draws an 8 dp tall bar, which becomes only the default, so I'll reword it. A test should check that a fresh view draws to dip2px of 8, that setBarHeight(12) moves the bottom of every drawn rectangle to dip2px of 12 with half of that as radius, and that a non-positive argument leaves the current height in place.

@@ -1,5 +1,6 @@
 /*
- * Draws an 8 dp tall rounded bar: first a full-width track in colorUse, then a colorLeft segment
+ * Draws a rounded bar (8 dp tall by default, see setBarHeight): first a full-width track in
+ * colorUse, then a colorLeft segment
  * anchored at the right edge whose length is leftDay out of totalDay of the width. setDay stores
  * both values and requests a redraw. Before setDay is called both values are zero, so leftDay >=
  * totalDay holds and the whole bar is painted in colorLeft.
@@ -32,6 +33,11 @@
     private int colorLeft;
     private int colorLine;
     private int totalDay;
+    private static final int DEFAULT_BAR_HEIGHT_DP = 8;
+    /**
+     * Height of the bar in dp; the corner radius follows as half of it.
+     */
+    private int barHeightDp = DEFAULT_BAR_HEIGHT_DP;
 
     public LeftDayView(Context context) {
         super(context);
@@ -61,13 +67,26 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the bar height in dp, default 8. Values below 1 are ignored. The view's own layout
+     * height is not changed, so it should be at least this tall or the bar is cut off.
+     * Takes effect on the next draw through invalidate, which must be called on the UI thread.
+     */
+    public void setBarHeight(int heightDp) {
+        if (heightDp < 1) {
+            return;
+        }
+        this.barHeightDp = heightDp;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
         int top = ScreenUtil.dip2px(context, 0);
-        int bottom = ScreenUtil.dip2px(context, 8);
+        int bottom = ScreenUtil.dip2px(context, barHeightDp);
         RectF rectF = new RectF();
         paint.setColor(colorUse);
         rectF.left = 0;
